The text form of an error log record is misleading. It prints the database row id where the error number belongs, so an unsaved record reads ERROR:null. It also always leads with the guid, so an error about an envelope or a buffer reads "GUID: null" and hides the id it carries.

The text should name everything the record is about, show the real error number, label the row id as such, and leave out missing parts, including a blank guid. Calling code should also be able to ask what a record concerns, and what two records have in common. Stored data must not change.

The record carries three values that can say what an error is about: buforId, envelopeId and guid. All three are nullable, and nothing in the class says which are set or what that means. The only place that tries to express it is toString, and it knows about just one of the three.

The present return line builds "GUID: " plus guid, then " [ERROR:" plus id, then the description and a closing bracket. Two things are wrong there. The value after ERROR is id, the generated row key, although errorNumber sits on the same object and is what a reader expects after that word. And the guid label is unconditional, so a record without a guid announces "null" as its subject.

Take a record with guid "g1", id 5, errorNumber 12 and description "x". Today it reads "GUID: g1 [ERROR:5 - x]". Someone looking up error 5 looks up the wrong thing, and the number 12 appears nowhere. With the new lines it reads "GUID: g1 [ERROR:12 - x] (ID: 5)".

Now take a record that has not been saved, with envelopeId 7, errorNumber 12, description "x" and no guid. Today it reads "GUID: null [ERROR:null - x]": both identifying values are null, although the object holds two useful ones. Afterwards it reads "ENVELOPE: 7 [ERROR:12 - x]". This is the worse case, because an error text is probably wanted most around the moment the record is created, before the provider has assigned an id.

The smallest repair is to swap id for errorNumber in the concatenation. That fixes the number but leaves envelope and buffer errors anonymous. A chain of conditions inside toString would fix the text, yet calling code that wants to group or filter errors would have to repeat the same null checks on the three getters. So I want the notion of a subject to exist once in the class, with the text built on top of it.

I model it as a nested enum, Subject, with GUID, ENVELOPE and BUFOR, each holding a function that reads its value from a record. The order of the constants is the order in the text, with the guid first because the present text already leads with it. A record can have several subjects at once, so I do not pick a winner: choosing the narrowest would need a rule about how the three relate, and the class states no such rule. Listing all that are present needs none.

That is also why subjects() returns a set. An empty set is a legitimate answer, since nothing prevents a record from having none of the three, for instance when a call fails before any of them is known. In the text that case reads "NO SUBJECT", which is clearer than an empty gap before the bracket.

For comparing two records a plain boolean would be ambiguous. Records with guids "g1" and "g2" that both have envelopeId 7 are the same by one measure and different by another. sharedSubjects therefore returns the subjects whose values match, here only ENVELOPE, and the caller decides whether that is enough. It is deliberately separate from equality: sharing an envelope does not make two rows the same row.

A blank guid needs a decision. The guid is a free string, and an empty one identifies nothing, so keyOf treats a blank string as absent. Otherwise two records with empty guids would appear to share a subject, and the text would show a label with nothing behind it. The stored value and what getGuid returns stay as they are; only the derived view ignores it.

Storage must not move. The mapping annotations I can rely on sit on fields, including the generated key, so a method on the class does not become a column. I still name the method subjects() and not getSubjects(), because if the entity is ever turned into JSON or bound to a form by its getters, a new getter would quietly add a property there. The enum is never held in a field, so its constant names do not reach any row.

The enum reads through the getters and not through the fields. The record handed to sharedSubjects may be a lazy proxy from the persistence provider, and direct field access on such a proxy can see nulls that the getters would resolve. It costs nothing to be safe here, and it keeps all reading of the three values in one method.

For the remaining parts of the text, a missing errorNumber or errorDescription is simply left out, so a record with neither shows a bare "[ERROR]". I keep the row id, because it is useful for finding a saved record, but it moves behind the bracket under its own label and appears only once it exists. The bracket keeps its shape when both number and description are set.

The people affected are readers of the text. ErrorLogImpl fills in the envelope id, number, description, guid and method name through setters, and ErrorLogServiceImpl starts from the builder; both ways of creating a record keep working as they are. Whether anything matches on the old text still has to be checked, though with a row id in the error slot it is an unlikely thing to depend on. The comments on the three values, on errorNumber and on the constructor should state the new meaning, since the constructor takes several Integer values that are easy to confuse.

A test should pin the two texts above, a record with guid "g1", envelopeId 7 and buforId 3 listing them in that order, and an empty record giving "NO SUBJECT [ERROR]". It should check that a blank guid is not a subject, that subjects() is empty when nothing is set, and that sharedSubjects gives ENVELOPE alone for differing guids with an equal envelopeId. It should also show that two records which both lack an envelope do not count as sharing one, because that is the mistake a plain null-tolerant comparison would make.

@@ -4,6 +4,8 @@
  * call. Instances are made either through the nested builder or the all-args constructor, while
  * the persistence provider uses the no-arg one. Equality rests only on the generated id, and the
  * hash is fixed per class, so both stay consistent before and after the entity is saved.
+ * Which of the two ids and the guid a row carries tells what the error is about. That is worked
+ * out on demand as a set of Subject values, never stored, and it leads the text toString gives.
  */
 package com.valdador.plugin.plusenadawca.enadawca.entities;
 
@@ -17,7 +19,11 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.Table;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.StringJoiner;
+import java.util.function.Function;
 
 @Entity
 @Table(name = "plus_enadawca_error_log")
@@ -30,12 +36,19 @@
     @GeneratedValue(strategy = GenerationType.AUTO)
     private Long id;
 
+    /**
+     * Together with envelopeId and guid this says what the error is about. Any of the three may be
+     * null, and several may be set at once; subjects() tells which are.
+     */
     private Integer buforId;
     private Integer envelopeId;
 
     private String guid;
     private String errorDescription;
 
+    /**
+     * The number of the error itself, not to be confused with id, which only numbers the row.
+     */
     private Integer errorNumber;
 
     /**
@@ -66,9 +79,24 @@
 
     @Override
     public String toString() {
-        // With guid "g1", id 5 and description "x" this yields "GUID: g1 [ERROR:5 - x]"; null
-        // fields print as "null".
-        return "GUID: " + guid + " [ERROR:" + id + " - " + errorDescription + "]";
+        // With guid "g1", envelopeId 7, errorNumber 12, description "x" and id 5 this yields
+        // "GUID: g1, ENVELOPE: 7 [ERROR:12 - x] (ID: 5)". Parts the record lacks are left out, so
+        // a record with nothing set gives "NO SUBJECT [ERROR]".
+        final StringBuilder text = new StringBuilder(describeSubjects());
+
+        text.append(" [ERROR");
+        if (errorNumber != null) {
+            text.append(":").append(errorNumber);
+        }
+        if (errorDescription != null) {
+            text.append(" - ").append(errorDescription);
+        }
+        text.append("]");
+
+        if (id != null) {
+            text.append(" (ID: ").append(id).append(")");
+        }
+        return text.toString();
     }
 
     public static ErrorLogEntityBuilder builder() {
@@ -103,6 +131,44 @@
         return methodName;
     }
 
+    /**
+     * What this error is about, in the order of the Subject constants; empty when the record has
+     * neither a guid nor an envelope or buffer id. The set is a fresh copy on each call. It is not
+     * named as a getter, so that tools reading bean properties do not pick it up as one.
+     */
+    public Set<Subject> subjects() {
+        final Set<Subject> subjects = EnumSet.noneOf(Subject.class);
+        for (Subject subject : Subject.values()) {
+            if (subject.keyOf(this) != null) {
+                subjects.add(subject);
+            }
+        }
+        return subjects;
+    }
+
+    /**
+     * The subjects for which both records carry the same value. Two errors with different guids
+     * but the same envelopeId share only ENVELOPE; a subject missing on both is not shared.
+     */
+    public Set<Subject> sharedSubjects(final ErrorLogEntity other) {
+        final Set<Subject> shared = EnumSet.noneOf(Subject.class);
+        for (Subject subject : subjects()) {
+            if (subject.keyOf(this).equals(subject.keyOf(other))) {
+                shared.add(subject);
+            }
+        }
+        return shared;
+    }
+
+    private String describeSubjects() {
+        final StringJoiner text = new StringJoiner(", ");
+        text.setEmptyValue("NO SUBJECT");
+        for (Subject subject : subjects()) {
+            text.add(subject.name() + ": " + subject.keyOf(this));
+        }
+        return text.toString();
+    }
+
     public void setId(final Long id) {
         this.id = id;
     }
@@ -140,7 +206,8 @@
 
     /**
      * Parameter order here is what build() in the builder depends on, so any change must be
-     * mirrored there.
+     * mirrored there. Of buforId, envelopeId and guid, pass null for those the error is not about;
+     * errorNumber is the number of the error and never one of these ids.
      */
     public ErrorLogEntity(final Long id, final Integer buforId, final Integer envelopeId, final String guid, final String errorDescription, final Integer errorNumber, final CallMethodName methodName) {
         this.id = id;
@@ -153,6 +220,35 @@
     }
 
     /**
+     * The things a recorded error can be about, in the order toString lists them. Always derived
+     * from a record and never stored, so no saved row depends on these constants.
+     */
+    public enum Subject {
+        GUID(ErrorLogEntity::getGuid),
+        ENVELOPE(ErrorLogEntity::getEnvelopeId),
+        BUFOR(ErrorLogEntity::getBuforId);
+
+        // Reads through the getters, which also work on a lazy proxy, where fields may be unset.
+        private final Function<ErrorLogEntity, Object> reader;
+
+        Subject(final Function<ErrorLogEntity, Object> reader) {
+            this.reader = reader;
+        }
+
+        /**
+         * The value identifying this subject on the given record, or null when the error is not
+         * about it. A blank guid identifies nothing and counts as missing.
+         */
+        public Object keyOf(final ErrorLogEntity errorLog) {
+            final Object key = reader.apply(errorLog);
+            if (key instanceof String && ((String) key).isBlank()) {
+                return null;
+            }
+            return key;
+        }
+    }
+
+    /**
      * Fluent builder whose unset fields stay null; each build() call makes a new entity from the
      * current values, so one builder can produce several.
      */
